A forced or stale-token refresh leaves the raw server JSON in the returned status message. Callers that want to know which accounts are connected (LinkedIn, Facebook, Twitter, Gmail) must re-parse that reply or read the cached flags one by one. After a successful refresh, the status message should hold a short comma-separated list of the enabled providers, in the same style as the detected-accounts list.

Today `updateConnectedTokens` passes the cloud result into the status and hands it to `handleExternalAccountTokens`. That method parses the JSON array, stores a flag or token per provider in `AppInfo`, and collects successful Gmail content ids into `gmailTokenString`. It never touches the status message on success. So the caller gets back the whole provider array as text, although every piece of it has already been interpreted and stored. `getPublicId` in the same class takes the friendlier approach: its message becomes a comma-separated account list. The refresh should answer with a similar summary: which providers are actually enabled after this reply.

I build the summary while parsing instead of re-reading the cached flags afterwards. `clearCache` runs right before the loop, so the loop already knows exactly what this reply enabled. Reading back through `AppInfo` would depend on getters whose exact behaviour I would still have to check. LinkedIn, Facebook and Twitter are recorded right after the "Found provider" log line, once each, in the order the server lists them. Gmail is only enabled when at least one entry had success "1", which is exactly when `gmailTokenString` is non-null. So "gmail" is added in that branch, after the loop, and always comes last. The join uses the same first-element/append pattern as `getPublicId`. When nothing is enabled the message becomes null, which matches what `getPublicId` gives for an empty account array.

Example: the reply holds a facebook entry with token and g_id, a gmail entry with success "1" and content_id "a", and a second facebook entry. Today the message stays the raw array text. With the new lines it is "facebook,gmail". A reply of only a gmail entry with success "0" gives null. It also still triggers `checkIfUserHasContacts`, as before. An entry without content_provider matches nothing and contributes nothing.

Edge cases: the logged-out empty-array branch returns before the loop. Its message stays as it is today, and that result is a failure anyway. If an exception is thrown mid-loop, the message is never replaced. The catch only flips success and retCode, so a failure keeps the raw reply as its message, as now. When no refresh is due, `updateConnectedTokens` never calls the parser, so the message is not set there. The javadocs on both methods need correcting, because the `@return` line currently promises the cloud result as the message. Callers such as the updates screen and the setup screen probably only check `isSuccessful`, but anything that reads the message after a refresh would now see the summary. That should be checked.

A test should feed `handleExternalAccountTokens` a status carrying such arrays and check three things. Duplicated providers appear once. Gmail appears only with a success "1" entry, and then last. A logged-in empty array yields a successful status with a null message. A malformed entry, such as a gmail success "1" without content_id, should still yield failure with the original message untouched.

@@ -285,7 +285,9 @@
     /**
      * Sends a webservice request to cloud to grab external account tokens
      *
-     * @return RequestStatus information on success status and message of cloud result
+     * @return RequestStatus with the success status. After a successful refresh the message is a
+     *         comma separated list of the enabled providers (null if none); on a failed refresh it
+     *         holds the cloud result, and when no refresh is needed it is not set
      */
     public RequestStatus updateConnectedTokens(boolean force) {
         RequestStatus status = new RequestStatus();
@@ -309,7 +311,8 @@
     /**
      * Parse and store the external account tokens held in the status message
      * @param status RequestStatus whose message is a JSON array of providers;
-     *               marked unsuccessful on failure
+     *               marked unsuccessful on failure, otherwise its message is replaced by a comma
+     *               separated list of the enabled providers, or null when none is enabled
      */
     public void handleExternalAccountTokens(RequestStatus status) {
         JSONArray providerArray;
@@ -342,6 +345,7 @@
             AppInfo.clearCache();
 
             StringBuffer gmailTokenString = null;
+            List<String> connectedProviders = new ArrayList<String>();
             for (int i = 0; i < providerArray.length(); ++i) {
                 JSONObject tmpObj = providerArray.getJSONObject(i);
                 // get all the content providers
@@ -356,6 +360,12 @@
                 }
 
                 LogUtil.logMessage(this, "Found provider: " + cp);
+                // Remember each enabled provider once, in the order the server lists them.
+                // gmail is added after the loop, only if one of its entries succeeded.
+                if (("linkedin".equals(cp) || "facebook".equals(cp) || "twitter".equals(cp))
+                        && !connectedProviders.contains(cp)) {
+                    connectedProviders.add(cp);
+                }
                 // determine the provider, then call the correct save routines
                 if (cp != null && cp.equals("linkedin")) {
                     LogUtil.logMessage(this, "Linkedin is enabled");
@@ -431,7 +441,19 @@
 
             } else {
                 AppInfo.storeGmailTokenSet(gmailTokenString.toString());
-            }
+                connectedProviders.add("gmail");
+            }
+
+            // Replace the raw server reply with a comma separated list of the enabled providers
+            String providers = null;
+            for (int i = 0; i < connectedProviders.size(); i++) {
+                if (i == 0) {
+                    providers = connectedProviders.get(i);
+                } else {
+                    providers = providers + ',' + connectedProviders.get(i);
+                }
+            }
+            status.setMessage(providers);
 
             // Store the last time that we updated.
             AppInfo.setLastConnectedTokenUpdateTime(System.currentTimeMillis());
